The host tests cover CommonActivity's back confirmation only with the flag switched on. Nothing checks that back leaves at once when confirmation is off, or after the flag has been cleared again. The negative answer is checked only by the activity not finishing; nobody confirms the dialog actually went away. The progress dialog test uses a single actor and only checks that cancel reached it. It does not check that every added actor hears the cancel, or that cancelling starts no refresh. These paths should be pinned down too, so a regression in any of them is caught.

Today the CommonActivity tests build the activity inline with Robolectric.buildActivity(CommonActivity.class).setup().get(). The back test then calls setNeedsBackConfirm(true). Its comment states the contract: "With the flag set, back shows a dialog instead of finishing." The other half of that contract is never exercised. With the flag unset, a back press should finish the activity directly. A regression that always shows the dialog, or one that ignores setNeedsBackConfirm(false) once the flag was true, would pass every current test.

The negative-button step has a similar gap. After clicking BUTTON_NEGATIVE and idling the main looper, the test only checks assertFalse(activity.isFinishing()). The comment says the negative button "only dismisses", but the dismissal itself is never asserted. I already hold the dialog reference that was checked with isShowing() a few lines earlier. I can assert it is no longer showing once the looper has run. That is a stricter check, and it drops nothing.

The progress test adds one anonymous WebserviceActor that flips a one-element boolean array, then checks that the flag became true. That proves the cancel reached at least one actor, at least once. The name addWebserviceActor suggests the activity keeps a collection of actors, so a second actor could plausibly be skipped without notice. The empty refreshWebData override also means nothing would catch a cancel that accidentally triggers a refresh.

I will add two small private helpers next to the existing open helper. The first, openCommon(boolean needsBackConfirm), builds and sets up CommonActivity and sets the flag as given. That gives every back test an explicit starting state instead of relying on whatever the default is. It mirrors how open(boolean wasCanceled) already gives the BlankActivity test a one-argument way to choose its mode. The second, countingActor(int[] calls), returns a WebserviceActor that increments calls[0] on onCancelWebData and calls[1] on refreshWebData. With a counter array instead of a boolean, one actor type can report both "how many cancels" and "any refresh". The existing anonymous class already shows that these two overrides are all the interface needs.

I considered keeping the anonymous classes inline and duplicating them for the second actor. That would double the boilerplate in the test body and hide the assertions. A helper keeps the test readable, and it also explains away the effectively-final trick in one place. That comment about the one-element array goes away with the inline class, since the int array in the helper plays the same role and the helper's javadoc says what each slot means.

The new test, backWithoutConfirmationFinishesAtOnce, covers two inputs. With openCommon(false), a single onBackPressed() must leave activity.isFinishing() true, with no dialog click in between. Then, with openCommon(true) followed by setNeedsBackConfirm(false), back must again finish directly. Under the current tests neither case is asserted. An activity whose back handler always returned early after showing a dialog would pass them all. Under the new test, both cases fail for such an activity. The finish on the unflagged path probably comes from the superclass back handling, and that is exactly the behaviour the flag is documented to switch off.

The backConfirmationLeavesOnlyWhenConfirmed test switches to openCommon(true). That replaces the two lines that built the activity and set the flag, with the same effect. Its flow is otherwise unchanged: back, negative, idle, not finishing; then back, positive, idle, finishing. The only addition is assertFalse(dialog.isShowing()) after the negative click has been processed. The second getLatestAlertDialog() lookup stays as it is, because the second dialog is a fresh one.

For the progress test I register two counting actors and call showProgressDialog(true).cancel(), then idle the looper. I then expect calls[0] == 1 and calls[1] == 0 for both actors. For example, the current code's single actor goes from {false} to {true}. The new first and second arrays should each go from {0, 0} to {1, 0}. If only the first actor were notified, second would stay {0, 0} and the test would fail. A double delivery, from both a cancel and a dismiss listener, would show up as {2, 0}. A refresh started by the cancel would show up as {1, 1}. I use openCommon(false) there so the back flag is stated explicitly; it plays no part in the progress path.

The edge cases worth pinning down are these: flag off by construction, flag switched off after being on, negative answer actually closing the dialog, and more than one actor. Every existing assertion keeps at least its current strength. The boolean check becomes an exact count, and the negative path gains one assertion. Nothing in the BlankActivity test changes, and the only new calls are ones the file already makes (setNeedsBackConfirm, addWebserviceActor, onBackPressed, isShowing), so no new imports are needed.

@@ -39,6 +39,40 @@
         return Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds CommonActivity with the back confirmation flag set as given, so each test starts from
+     * a stated flag rather than from the default.
+     */
+    private static CommonActivity openCommon(boolean needsBackConfirm)
+    {
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        activity.setNeedsBackConfirm(needsBackConfirm);
+        return activity;
+    }
+
+    /**
+     * Returns a web service actor that counts its calls in the given array: calls[0] for
+     * onCancelWebData and calls[1] for refreshWebData. The array lets the anonymous class change
+     * the counts while still capturing an effectively final variable.
+     */
+    private static CommonActivity.WebserviceActor countingActor(int[] calls)
+    {
+        return new CommonActivity.WebserviceActor()
+        {
+            @Override
+            public void onCancelWebData()
+            {
+                calls[0]++;
+            }
+
+            @Override
+            public void refreshWebData()
+            {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void fingerprintSetupShowsItsModeAndClosesWithOkOnDoneAndBack()
     {
@@ -65,9 +99,8 @@
     @Test
     public void backConfirmationLeavesOnlyWhenConfirmed()
     {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
         // With the flag set, back shows a dialog instead of finishing.
-        activity.setNeedsBackConfirm(true);
+        CommonActivity activity = openCommon(true);
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +109,7 @@
         // run before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -86,29 +120,37 @@
     }
 
     @Test
+    public void backWithoutConfirmationFinishesAtOnce()
+    {
+        // Without the flag, back leaves straight away with no dialog in between.
+        CommonActivity activity = openCommon(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Clearing the flag after it was set must restore the direct exit.
+        activity = openCommon(true);
+        activity.setNeedsBackConfirm(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheWebWork()
     {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        // A one-element array gives the anonymous class a flag it can change while still capturing
-        // an effectively final variable.
-        boolean[] cancelled = {false};
-        activity.addWebserviceActor(new CommonActivity.WebserviceActor()
-        {
-            @Override
-            public void onCancelWebData()
-            {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void refreshWebData()
-            {
-            }
-        });
-        // Cancelling the dialog returned by showProgressDialog(true) must reach the added actor's
-        // onCancelWebData once the looper has run.
+        CommonActivity activity = openCommon(false);
+        // Each actor counts its own calls, so the test can tell that every added actor hears the
+        // cancel exactly once and that the cancel starts no refresh.
+        int[] first = {0, 0};
+        int[] second = {0, 0};
+        activity.addWebserviceActor(countingActor(first));
+        activity.addWebserviceActor(countingActor(second));
+        // Cancelling the dialog returned by showProgressDialog(true) must reach every added
+        // actor's onCancelWebData after the looper has run.
         activity.showProgressDialog(true).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(0, first[1]);
+        assertEquals(0, second[1]);
     }
 }
